The news list has no way to update in place. Handing the adapter a list only swaps the reference and tells the RecyclerView nothing. So a refresh either redraws every row, reloading every image and losing all animation, or it leaves the screen stale. The same happens when the shared list is changed in place.

Replacing the list should instead report exactly which rows were inserted, removed, moved or changed, so only those rows redraw and animate. Callers that grow or edit the list in place need a call, refreshItems, that does the same comparison.

Today setItems does one thing: it stores the caller's ArrayList in items. Nothing is dispatched to the RecyclerView's observers. A caller has two choices after handing over a new batch of news. It can call notifyDataSetChanged, which throws away every bound row, rebinds all of them and starts a new Picasso load for every image. Or it can leave the RecyclerView believing the old rows are still current. Neither gives the user a list that smoothly gains a fresh item at the top or quietly corrects one edited row.

The field comment on items makes this sharper. The adapter keeps the caller's list by reference, and getItems returns that same object, so the list can change underneath the adapter at any time. The fragment relies on that identity: it remembers oldItems = adapter.getItems() and later decides staleness with adapter.getItems() != oldItems. Whatever I do, getItems must keep returning exactly the object passed to setItems, and getItem must keep indexing into it.

That identity rule is also why the comparison cannot use items as its "before" state. If the fragment appends to the list it already gave the adapter and then calls setItems with the same object, the old and new sides would be the same list, and every comparison would report no change. So I keep a separate shallow copy, shown, of the rows the RecyclerView was last told about. Each update compares shown against the current items. After the comparison, shown is replaced by a fresh copy of the current list before the updates are dispatched. The update result was computed against the previous copy, so it never reads a list that has since been changed.

For the comparison itself I use DiffUtil from the support library. It ships next to RecyclerView, which the file already extends, so no new dependency is needed. It yields exactly the insert, remove, move and change notifications I want, and dispatchUpdatesTo can target this adapter directly. The other route the code suggests is to compare positions by hand and call notifyItemChanged per row. That would miss moves and insertions in the middle, and it would turn a prepend into a change on every row, which is the full redraw I am trying to avoid.

DiffUtil needs two answers: whether two entries are the same news, and whether that news looks the same. News has no id I can rely on here. The getters the adapter already uses are getUrl, getTitle, getText, getImageUrl, getSource, getTags and getDate. I treat two entries as the same news when both their URL and their title are equal. The URL alone may be empty for items without a source, because the binding hides the view button in that case, and a title alone is too weak. If a title is edited, the row counts as removed and reinserted, which is a visible but correct result. I compare through a small null-tolerant equal helper, so getUrl, getTitle, getImageUrl, getText and getSource need not be assumed non-null.

The content check covers what the row actually draws beyond the identity fields. That is the image URL, the body text, the source, the tag ids, and the published date as AppUtils.formatDate renders it. Comparing the formatted date, rather than the raw value, means a timestamp change that shows the same text does not redraw the row. It also avoids guessing whether getDate hands back a Date or a Calendar, because equal works on whatever formatDate returns. The URL also decides whether the source line is hidden, through DisplayRules.getHideSource, but the URL is already part of identity, so a URL change never reaches the content check.

Tags need care because I do not know the exact type getTags returns. All I know is that bindNewsItem iterates it with an Integer loop variable. Equality on an array would compare references, so I gather the ids into an ArrayList<Integer> with the same loop and compare those lists by value. I use that helper, tagIdsOf, in bindNewsItem as well, so the ids drawn and the ids compared come from one place. The drawing is unchanged: unknown ids are still skipped inside the loop.

There is a limit I accept and document. Tag names and colours come from TagStore and GroupStore, not from the News object. If those stores change while the list stays the same, the comparison sees identical content and nothing redraws. That case still needs notifyDataSetChanged, which remains available. Likewise, the snapshot is shallow: if a caller changes a News object in place rather than replacing it, the old and new sides hold the same object and look equal.

For in-place edits of the list itself, I add a public refreshItems that runs the same comparison without replacing the reference. Callers must use this name, so the task names it. setItems and refreshItems share one private dispatchChanges, so both paths behave the same. A null list passed to setItems is compared as empty, so the previous rows are reported as removed. getItemCount keeps reading items directly, so setItems(null) still leaves the adapter unusable, exactly as its comment says.

Here is an example. Suppose the adapter shows [A, B], where A and B differ by URL, and the fragment then calls setItems with [C, A, B]. Today the reference changes and nothing is announced; the RecyclerView still thinks it has two rows until someone notifies it. With the new lines the comparison matches A and B to their old positions with equal content and finds C new, so a single insertion at position 0 is dispatched. Only C is bound, and A and B slide down with the default animation. In a second case the list stays [A, B], but B is replaced by a copy whose text is corrected. Today that is again silent. Afterwards areItemsTheSame holds for B, areContentsTheSame fails, and only position 1 receives a change notification and is rebound.

One difference callers will notice is that setItems now notifies observers itself. If the fragment follows setItems with notifyDataSetChanged, that still works and merely repeats the refresh; dropping that call is a later clean-up in the fragment, not something this class can do. If setItems is called before the adapter is attached to a RecyclerView, the dispatch reaches no observers and only the snapshot is updated. That is the right starting point for the next comparison.

The file's comments have to follow. The header currently says about the list only that it must be set before counting or binding, so it gains a sentence on how updates are reported. The items field comment claims changes on either side simply show in the adapter. That is true once rows rebind, but the RecyclerView learns of in-place changes only through refreshItems or a notify call, so the comment now says so. The new shown field gets its own comment explaining why it exists beside items.

A test should pin down several things. Prepending to a two-item list yields exactly one insertion at position 0. Changing only the text of one row yields one change at that row and nothing else. Changing the list in place and calling refreshItems is reported, while setItems with the same unchanged object reports nothing. setItems(null) after two rows reports a removal of two. The test should also confirm that getItems still returns the very object passed in, because the fragment's staleness check depends on it.

@@ -5,10 +5,14 @@
  * because getItemCount reads it directly. Clicks on a row or its view button reach the listener's
  * onItemClick, and clicks on the image reach onImageClick, each with the holder's current adapter
  * position.
+ * Replacing the list through setItems, or changing it in place and calling refreshItems, compares
+ * it with the rows the RecyclerView last showed and reports only the rows that were inserted,
+ * removed, moved or changed, so untouched rows keep their views and images.
  */
 package ru3ch.ncforza.utils;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru3ch.common.TextViewPlus;
 import ru3ch.ncforza.R;
@@ -44,9 +49,15 @@
 
     /**
      * Holds the caller's list by reference, and getItems hands back that same list, so changes on
-     * either side show in the adapter.
+     * either side show in the adapter once its rows rebind. The RecyclerView learns of changes made
+     * in place only through refreshItems or one of the notify methods.
      */
     private ArrayList<News> items;
+    /**
+     * A copy of the rows the RecyclerView was last told about. The items list may be changed in
+     * place by its owner, so it cannot serve as the old side of a comparison.
+     */
+    private ArrayList<News> shown = new ArrayList<News>();
     private LayoutInflater inflater;
 
     public NewsAdapter(Context context) {
@@ -71,8 +82,30 @@
         bindNewsItem((NewsViewHolder) holder, position);
     }
 
+    /**
+     * Takes the list by reference and tells the RecyclerView which rows were inserted, removed,
+     * moved or changed compared with what it showed before, so only those rows are redrawn and
+     * animated. A null list is compared as empty.
+     */
     public void setItems(ArrayList<News> items) {
         this.items = items;
+        dispatchChanges();
+    }
+
+    /**
+     * Compares the list given to setItems, after it was changed in place, with what the
+     * RecyclerView showed before, and reports the difference in the same way as setItems.
+     */
+    public void refreshItems() {
+        dispatchChanges();
+    }
+
+    private void dispatchChanges() {
+        List<News> current = items != null ? items : new ArrayList<News>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiff(shown, current));
+        // A fresh copy, so the list the result was computed from is never changed under it.
+        shown = new ArrayList<News>(current);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnNewsClickListener(OnNewsClickListener listener) {
@@ -95,7 +128,7 @@
         // Holders are reused, so the old tag labels must be cleared or they would pile up across
         // binds.
         holder.tags.removeAllViews();
-        for (Integer tagId : item.getTags())
+        for (Integer tagId : tagIdsOf(item))
         {
             Tag tag = TagStore.getTagById(tagId);
             // Tag ids with no entry in TagStore are skipped, and no label is drawn for them.
@@ -135,12 +168,83 @@
     }
 
     /**
+     * The tag ids of an item in the order bindNewsItem draws them, gathered into a list so two
+     * items can be compared by value.
+     */
+    private static ArrayList<Integer> tagIdsOf(News item) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (Integer tagId : item.getTags())
+        {
+            ids.add(tagId);
+        }
+        return ids;
+    }
+
+    /**
+     * Two entries stand for the same news when both their URL and their title match.
+     */
+    private static boolean isSameNews(News a, News b) {
+        return equal(a.getUrl(), b.getUrl()) && equal(a.getTitle(), b.getTitle());
+    }
+
+    /**
+     * Compares what a row draws from the item itself. Tag names and colours come from TagStore
+     * and GroupStore, so a change there still needs notifyDataSetChanged.
+     */
+    private static boolean hasSameContent(News a, News b) {
+        return equal(a.getImageUrl(), b.getImageUrl())
+                && equal(a.getText(), b.getText())
+                && equal(a.getSource(), b.getSource())
+                && equal(tagIdsOf(a), tagIdsOf(b))
+                && equal(AppUtils.formatDate(a.getDate().getTime()),
+                        AppUtils.formatDate(b.getDate().getTime()));
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * attachToRoot is false because the RecyclerView attaches the row view itself.
      */
     public NewsViewHolder createNewsViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.control_news,
                 parent, false);
         return new NewsViewHolder(view);
+    }
+
+    /**
+     * Tells DiffUtil how the rows last shown relate to a new list: rows for the same news are
+     * matched, and a matched row is redrawn only when something it shows differs.
+     */
+    private static class NewsDiff extends DiffUtil.Callback {
+        private final List<News> oldList;
+        private final List<News> newList;
+
+        NewsDiff(List<News> oldList, List<News> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameNews(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder
